The Flickr test says that after the account is unlinked a new add signs in again, but it stops once the account is reported as unlinked and never tries it. If linking worked only once, or a second sign-in left a stream that could not be read, the test would still pass. Have the test sign in a second time after unlinking, through the same steps a user takes, and check that the stream is titled correctly and that its photoset and a photo can be read. The first sign-in and all present checks must stay, and the account must still end up unlinked.

The comment above the last check says that deleting the stream unlinks the account and that a new add signs in again. Only the first half is tested: the test calls `StreamSource.Type.Flickr.unlink` and asserts that `FlickrAuth.isLinked()` is false. A regression where leftovers of the first authorization break the second one would go unnoticed, although removing an account and adding it again is an ordinary thing for a user to do.

Signing in takes several steps in this test. It starts the authentication, waits for the authorize page to be launched, requests that page without following redirects, and hands the `Location` header to `MainActivity` as a new intent between a pause and a resume. The second sign-in has to go through exactly the same steps, or it proves nothing about what the app does. Copying them would leave two versions to keep in step, so I move them into a private `signIn` function that takes the activity controller and returns the stream. The comment about `singleTop` and the new intent moves with them, because that is the code it explains.

The present wait cannot be reused unchanged. It polls the saved list until some source has the type `Flickr`. That is enough the first time, when the test starts with no such stream. The test then calls `unlink` directly and does not remove anything from the list itself, so the old entry is probably still there. In that case the lookup succeeds on its first poll, whether or not the new authorization has finished.

So `signIn` first waits for the account and only then looks for the stream. While `FlickrAuth.isLinked()` is false, `takeIf { it }` gives null, and `waitFor` presumably treats that as not ready yet, just as it does for the nullable results it already polls. Once the account is linked the value is true and the wait ends. On the first sign-in the stream may be saved slightly after the account is linked, and the second wait covers that. The alternative is to compare the number of streams before and after, but that would tie the test to whether a new add replaces a leftover entry or joins it, which is not the question here.

Take a concrete failure: the second authorization is never accepted. Under the present lines the last observed value is `isLinked()` being false after `unlink`, which is what the assertion expects, so the test passes. Under the new lines `isLinked()` stays false after the second redirect, the first wait in `signIn` never gets a value, and the test fails there. With the present lookup alone and a leftover entry titled "Flickr: joe", that same failure would have got past the wait and even past a check of the title.

Being linked is still a weak claim, so the test also uses the account. It builds a new file system from the returned stream, lists the top level, takes the albums entry in second position and expects a single photoset named "Trip". It then reads `a.jpg` and checks the size. The photos are written at 2000 by 1000, so the 1600 pixel version must come out as 1600 by 800.

The choice of photo matters. `b.jpg` is no longer a candidate, because the test has deleted it by then. `a.jpg` has not been read earlier, so its data should have to come from the server under the new sign-in and not from a file already stored under `tmp.root`. I select it by name and not by position, so the check does not depend on how the server lists the photoset after the deletion.

The account should not stay linked when the test finishes. `FlickrAuth` is called without an instance, so it may well hold state that outlives one test. I therefore unlink once more at the end and assert that `isLinked()` is false again. This also shows that an account which was linked a second time can be removed like the first one. The server is still stopped in the `finally` block, so a failure in the new part cleans it up in the same way.

I keep all of this in the existing test. A separate one would need its own server, photos and activity only to reach the state this test is already in when it unlinks. The method name lists what is covered, so I extend it with the new step, and the class comment mentions it too. The only new import is Robolectric's `ActivityController`, which is the type of `home` and is needed for the parameter of `signIn`.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sk.quabevan.photoframe.App
 import sk.quabevan.photoframe.MainActivity
 import sk.quabevan.photoframe.stream.StreamSource
@@ -24,25 +25,19 @@
 import sk.quabevan.photoframe.writePhotos
 import standin.flickr.FlickrStandIn
 
-/** The Flickr source against its replacement server (stubs/.../standin/flickr), signed in as the app does. */
+/** The Flickr source against its replacement server (stubs/.../standin/flickr), signed in as the app does, and again once unlinked. */
 @RunWith(RobolectricTestRunner::class)
 class FlickrFileSystemTest {
     @get:Rule val tmp = TemporaryFolder()
 
     @Test
-    fun signsInListsPhotosetsReadsThumbnailsAndUnlinks() {
+    fun signsInListsPhotosetsReadsThumbnailsUnlinksAndSignsInAgain() {
         val root = tmp.newFolder("flickr", "Trip").parentFile
         writePhotos(root, "Trip/a.jpg", "Trip/b.jpg", "top.jpg", width = 2000, height = 1000)
         val server = FlickrStandIn(root, "joe").start()
         try {
-            // + › Flickr: the authorize page's redirect to the callback comes back to MainActivity (singleTop) as a new intent,
-            // between a pause and a resume as Android delivers it
             val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-            FlickrAuth.startAuthentication(home.get())
-            val page = URL(waitFor { shadowOf(App.get()).nextStartedActivity?.dataString }!!).openConnection() as HttpURLConnection
-            page.instanceFollowRedirects = false
-            home.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))).resume()
-            val source = waitFor { StreamSource.SList.load(home.get()).sources.firstOrNull { it.type == StreamSource.Type.Flickr } }!!
+            val source = signIn(home)
             assertEquals("Flickr: joe", source.title)
 
             val fs = StreamSource.Type.Flickr.newFileSystem(source, home.get())
@@ -67,8 +62,36 @@
             // deleting the stream unlinks the account: a new add signs in again
             StreamSource.Type.Flickr.unlink(home.get())
             assertFalse(FlickrAuth.isLinked())
+            val again = signIn(home)
+            assertEquals("Flickr: joe", again.title)
+            val fsAgain = StreamSource.Type.Flickr.newFileSystem(again, home.get())
+            val (_, albumsAgain) = fsAgain.list(null) {}
+            val tripAgain = fsAgain.list(albumsAgain) {}.single()
+            assertEquals("Trip", tripAgain.name)
+            // a.jpg has not been read so far: it has to come from the server under the new sign-in
+            val unread = fsAgain.list(tripAgain) {}.first { it.name == "a.jpg" }
+            val photoAgain = ImageIO.read(fsAgain.read(unread, tmp.root).localCache)
+            assertEquals(1600 to 800, photoAgain.width to photoAgain.height)
+
+            // leave no linked account behind
+            StreamSource.Type.Flickr.unlink(home.get())
+            assertFalse(FlickrAuth.isLinked())
         } finally {
             server.stop(0)
         }
     }
+
+    /**
+     * + › Flickr: the authorize page's redirect to the callback comes back to MainActivity (singleTop) as a new intent,
+     * between a pause and a resume as Android delivers it. Returns the stream once the account is linked.
+     */
+    private fun signIn(home: ActivityController<MainActivity>): StreamSource {
+        FlickrAuth.startAuthentication(home.get())
+        val page = URL(waitFor { shadowOf(App.get()).nextStartedActivity?.dataString }!!).openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        home.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))).resume()
+        // the stream of an earlier sign-in may still be in the list, so the account has to be linked first
+        waitFor { FlickrAuth.isLinked().takeIf { it } }!!
+        return waitFor { StreamSource.SList.load(home.get()).sources.firstOrNull { it.type == StreamSource.Type.Flickr } }!!
+    }
 }
